The level-play tests only check walking to the left and the up arrow turning the hero against a wall. Nothing pins down that the right and down arrows turn the hero, or that a step to the right lands exactly on the next tile's centre. The wall check also never asserts that the hero's pixel position stays put, so a hero who drifts into the wall would pass as long as the tile number holds. The sequence that presses an arrow and waits out the step is copied into several tests. Cover all four arrows and the stay-put case, with that sequence written once.

Today a single step is spelled out by hand wherever it is needed. `key(-3, 1)` presses left for one frame and releases it with one more frame, then `frames(6)` lets the step finish before the tile and pixel asserts. The same pair appears in the walking test, in the edge-exit test after the map2 load, and in the hurt-hero test after the reload. Each copy carries the same unstated assumption: one frame of press plus six frames brings a 16-pixel step to rest on the next tile.

The walking test, `a_walkStepsOneTileAndWallsStop`, covers two things. A left step from (20, 12) ends on tile 19 at x = 19 * 16 + 8. Holding up at (10, 4) under the wall row leaves tileY at 4 and the direction at 1. Only the tile is checked against the wall, not the y coordinate. If the movement code shifted the hero a few pixels into the wall before it stopped, tileY would still read 4 and the test would still pass. The right arrow is not exercised anywhere in play, and the down arrow only to touch the boss-room exits with the hero already facing down. The direction values they should give (3 for right, going by the facing the name-box test uses, and 0 for down, going by the exit the boss-room test touches) are probably right, but no test ties them to the keys.

The feature I want is a one-step helper plus a new case that goes through the remaining arrows. The helper, `step(int code)`, does exactly what the copies do now: `key(code, 1)` followed by `frames(6)`. The three existing copies switch to it, so timing and behaviour stay the same, and the new test can step without repeating the pair again. I am keeping `key(-1, 4)` in the wall check as it is. Holding up for four frames against the wall is a harder test than a one-frame tap, and turning it into a step would loosen it.

For the new case I only use ground the suite already proves is walkable. The left step in `a_` shows that (20, 12) and (19, 12) are both floor. So placing the hero on (19, 12) facing left and stepping with -4 (probably the right arrow in the MIDP key codes, with -3 as left, -1 as up and -2 as down) must end on tile 20, row 12, at x = 20 * 16 + 8 = 328, facing 3. A left step afterwards must return to 19 facing 2. Under the current code none of this is asserted. With the new case, a direction mix-up or a half-finished step to the right fails.

For down I avoid asserting movement, because I do not know what lies on row 5 under (10, 4). I place the hero on (10, 4) facing up and step with -2, then assert only that the direction becomes 0. Whether the hero moves one row down or not, facing down is the same, so the check holds on any layout of that room. It still catches a down arrow that is mapped to the wrong direction.

The wall case gets its missing half. After holding up at (10, 4), y must still be 4 * 16 + 8 = 72, the centre `place` set. For example, if the hero were pushed 3 pixels up before stopping, y would be 69. The present test passes because tileY is still 4. The new assert fails.

Order matters because the tests share one running game under `NAME_ASCENDING`. I name the new case `ab_everyArrowTurnsTheHeroAndTheStepBackReturns`. Since 'b' sorts after '_', it runs after `a_` and before `b_boxIsPushedAwayFromTheHero`. It begins with `enemies(false)` and places the hero itself, so it does not depend on where `a_` left him. It also leaves the hero on the start room's floor, where the later tests place him again anyway.

In the edge-exit and hurt-hero tests only the step is changed. `step(-3)` replaces the press-and-wait pair, and `assertEquals(tx - 1, ...)` stays as it is. The step is the same one frame of press, one of release and six more frames, so those tests see exactly the frames they see today.

I considered a generic wait-until-tile loop instead of a fixed frame count, since it would tolerate a slower walk. But the fixed six frames are part of what the suite checks today: a step that took longer would now fail, and a polling loop would hide that. A single named helper keeps that timing in one place, so if the walk speed ever changes, the expectation changes once.

What the new case pins down is the following. The right arrow moves exactly one tile and lands on its centre pixel. Right sets direction 3, left sets 2, and down sets 0 without relying on the map below. Pressing into a wall keeps both the tile and the pixel. The existing assertions all stay as they are, and none is loosened.

@@ -70,6 +70,12 @@
         frames(1);
     }
 
+    /** One step: the key tapped for a frame, then the frames the step takes to end on the next tile. */
+    static void step(int code) {
+        key(code, 1);
+        frames(6);
+    }
+
     /** The hero on tile (tx, ty), idle, facing dir. */
     static void place(int tx, int ty, int dir) {
         int ts = (Integer) Host.get("unnamed.MapScreen2", "tileSize");
@@ -104,16 +110,36 @@
     public void a_walkStepsOneTileAndWallsStop() {
         enemies(false);
         place(20, 12, 2);
-        key(-3, 1);
-        frames(6);
+        step(-3);
         assertEquals(19, i(hero(), "tileX"));
         assertEquals(19 * 16 + 8, i(hero(), "x"));
-        // row 3 is wall above the room
+        // row 3 is wall above the room: the hero turns but keeps his tile and his pixel
         place(10, 4, 0);
         key(-1, 4);
         frames(6);
         assertEquals(4, i(hero(), "tileY"));
+        assertEquals(4 * 16 + 8, i(hero(), "y"));
         assertEquals(1, Host.call(hero(), "getDirection"));
+    }
+
+    @Test
+    public void ab_everyArrowTurnsTheHeroAndTheStepBackReturns() {
+        enemies(false);
+        // (19, 12) and (20, 12) are the floor the left step above crosses
+        place(19, 12, 2);
+        step(-4);
+        assertEquals(20, i(hero(), "tileX"));
+        assertEquals(12, i(hero(), "tileY"));
+        assertEquals(20 * 16 + 8, i(hero(), "x"));
+        assertEquals(3, Host.call(hero(), "getDirection"));
+        step(-3);
+        assertEquals(19, i(hero(), "tileX"));
+        assertEquals(19 * 16 + 8, i(hero(), "x"));
+        assertEquals(2, Host.call(hero(), "getDirection"));
+        // down turns the hero whether or not the row below lets him step
+        place(10, 4, 1);
+        step(-2);
+        assertEquals(0, Host.call(hero(), "getDirection"));
     }
 
     @Test
@@ -266,8 +292,7 @@
         // the second load released the hero's sprite; it comes back and the hero walks on
         assertNotNull(Host.get(hero(), "anim"));
         int tx = i(hero(), "tileX");
-        key(-3, 1);
-        frames(6);
+        step(-3);
         assertEquals(tx - 1, i(hero(), "tileX"));
     }
 
@@ -341,8 +366,7 @@
         settle();
         assertEquals(0, i(hero(), "action"));
         int tx = i(hero(), "tileX");
-        key(-3, 1);
-        frames(6);
+        step(-3);
         assertEquals(tx - 1, i(hero(), "tileX"));
     }
 
